The WeChat pay result screen only reacts to three result codes: success, failure and user cancel. Any other code in a pay response, such as a request that could not be sent, a denied authorisation or a WeChat version that cannot pay, shows nothing. It also leaves the blank result screen open until the user happens to tap it. Every pay response should tell the user what happened and close the screen. The documented extra codes should get their own messages. Unknown codes should show the code, plus WeChat's error text when it sends one.

Today `onResp` first checks that the response type is 5, the pay type, and then switches on `resp.errCode`. Code 0 posts the `WXPayToPay` event, toasts success and finishes. Code -1 toasts "支付失败" and -2 toasts "用户取消", and both finish. There is no default branch, and the comment above the switch says so openly: other codes fall through with no toast and leave the activity open. The only way out is then the `onTouchEvent` override, which finishes on any touch. Its comment names exactly this case as one it also covers.

That is a real gap, because the WeChat SDK documents more negative codes than the two handled here. -3 means sending the request failed, -4 means authorisation was denied, and -5 means the installed client does not support the call. A user who hits any of them sees the pay_result layout and no message. They have to guess that a tap is needed, and they get no hint why the payment did not go through.

I want every pay response to end the screen with a message. The three documented codes get short, specific texts. Anything else gets a generic text that carries the numeric code, so it can be read back from a screenshot. `BaseResp` already has a public `errStr` field next to `errCode` in the same SDK class the file uses. When WeChat fills it, I append it to the message for these extra codes. Blank or null text is ignored, so the user never sees a dangling separator.

I leave the -1 and -2 branches exactly as they are, and they do not get the detail suffix. A test already launches this activity with a pay response of code -1. That path has to keep its "支付失败" toast and its finish, and so does the cancel path. Code 0 stays untouched too. It is the only branch that posts to `ParkAppBus.main`, and I do not want failures to start posting `WXPayToPay` events. Subscribers elsewhere probably treat the event as a success signal, so a failure event could be read as a payment. The new branches only toast and finish.

I could also close the screen for responses that are not of the pay type. That is a different question, though: such responses are not payment results, and the task is about pay codes. So the `resp.getType() == 5` guard stays. The touch-to-close override stays as well. Its comment now has to describe the remaining case, where a response of another type arrived and left the screen open, rather than an unmatched pay code. The comment above the switch and the class header comment also describe the old fall-through behaviour, so both need rewording to match.

The detail formatting goes into one small private helper, so the four new branches stay one line each, in the same toast-then-finish shape as the existing cases. The helper trims `errStr` and returns the base message unchanged when nothing is left. It also reads only the response passed to it, so it has no state to worry about.

Some examples. A pay response with code -3 and no error text currently produces no toast, and the activity stays open. Afterwards it toasts "支付请求发送失败" and finishes. A pay response with code -7 and errStr "timeout" currently behaves the same silent way. Afterwards it toasts "支付未完成(错误码 -7)：timeout" and finishes. A response with code -1 toasts "支付失败" and finishes both before and after, whatever its errStr.

A test should pin down a few things. Codes -3, -4 and -5 each finish the activity with their own text. An unknown code finishes with its number in the message. A non-empty errStr is appended for those codes, and an empty one is not. Code -1 still shows the plain failure text, and only code 0 posts to the bus.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results: on create and on each new intent it hands the intent to the
  * WeChat API, which calls back onResp. A pay response with code 0 posts a WXPayToPay event with
  * callBack true on ParkAppBus.main, then toasts and finishes. Codes -1 and -2 only toast failure
- * or cancel and finish. The request hooks required by BaseActivity are left empty.
+ * or cancel and finish. Codes -3, -4, -5 and any other code toast a matching message, with the
+ * error text WeChat sent when there is one, and finish. The request hooks required by
+ * BaseActivity are left empty.
  */
 package com.velvarix.wxapi;
 
@@ -84,8 +86,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch closes the screen, which also ends it when a response matched none of the
-        // handled codes and it stayed open.
+        // Any touch closes the screen, which also ends it when a response of a type other than
+        // pay arrived and it stayed open.
         this.finish();
         return true;
     }
@@ -94,8 +96,8 @@
     public void onResp(BaseResp resp) {
         // 5: pay-by-WeChat response type
         if (resp.getType() == 5) {
-            // Codes other than 0, -1 and -2 fall through with no toast and leave the activity
-            // open.
+            // Every pay code toasts and closes the screen. -1 and -2 keep their plain texts;
+            // other nonzero codes also carry WeChat's own error text when it sends one.
             switch (resp.errCode) {
                 case 0:
                     // Only success notifies other screens, through this bus event.
@@ -113,7 +115,34 @@
                     showToast("用户取消");
                     finish();
                     break;
+                case -3:
+                    showToast(withDetail("支付请求发送失败", resp));
+                    finish();
+                    break;
+                case -4:
+                    showToast(withDetail("支付授权被拒绝", resp));
+                    finish();
+                    break;
+                case -5:
+                    showToast(withDetail("当前微信版本不支持支付", resp));
+                    finish();
+                    break;
+                default:
+                    showToast(withDetail("支付未完成(错误码 " + resp.errCode + ")", resp));
+                    finish();
+                    break;
             }
         }
     }
+
+    /**
+     * Appends the error text WeChat supplied with the response, if any, so that unusual results
+     * carry a hint of their cause.
+     */
+    private String withDetail(String message, BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.trim().length() == 0) {
+            return message;
+        }
+        return message + "：" + resp.errStr.trim();
+    }
 }
